Callers that show a race card need to list the runners by horse number, draw or timeform rating, and nothing here supports that. Runners without the chosen value should come last, ties should resolve predictably, and callers should be able to tell which orders make sense for a race, since some races have no draw.

The values must also be dependable. Today a missing horse number or draw turns into 0 after parceling, and copying a horse outcome through the base-outcome constructor drops its number, draw and timeform data. A missing value should stay missing, and a copy should keep all three.

The model carries the three values a race card is normally ordered by: horseNumber, draw and the rating inside timeformData. It can say whether the timeform data is usable, through validTimeform, but it has no notion of an order between runners. Any screen that wants one has to write its own comparison and decide for itself what to do with a runner that has no draw or no rating. Two screens can then easily disagree, so the rule belongs next to the fields.

Before adding an order I have to be able to trust the values, and at present I cannot. writeToParcel writes `horseNumber ?: 0` and `draw ?: 0`, and the parcel constructor reads both back with readInt. Take a runner with horseNumber 7 and draw null. The parcel holds 7 and 0, and the restored runner has draw 0. The information that there was no draw is lost, and the comment beside readInt says as much.

That matters directly for sorting. Suppose runner A has draw 3, runner B has no draw and runner C has draw 1. With missing values last, the order by draw should be C, A, B. If the same three runners have been through the present parcel code, B arrives with draw 0 and an ascending sort gives B, C, A. The runner without a draw would lead the list, and only after a trip through a parcel.

One way round this is to treat 0 as missing when sorting and leave the parcel alone. I prefer not to, because then every reader of the two fields has to know that 0 may mean null. Writing them with writeValue and reading them with readValue, cast to a nullable Int, keeps null as null and keeps 7 as 7. Reading and writing still happen in the same order, so the two sides stay mirrored. With the example above, draw is null after the trip and the order is C, A, B again.

The parcel layout changes for these two fields, because writeValue puts a type marker in front of the number. Parcels are meant for passing objects within a running system and not for storage, so I accept that. OutcomeWithLtosModel and OutcomeCalrinexModel both call super.writeToParcel before their own fields. They stay aligned as long as they restore the base part through the parcel constructor here, which they probably do, but it has to be checked.

The second leak is the constructor that takes an OutcomeBaseModel. It copies the shared fields down to marketStatus and never looks at timeformData, horseNumber or draw, even when the source is itself a BridaTorOutcomeModel. A copy of horse 7 with draw 3 and rating 88 comes out with null in all three, and in any order it would drop to the bottom. A type check on the source lets the copy take the three values over, and a plain base outcome still leaves them null.

The copy shares the timeformData instance with its source instead of cloning it. The surrounding assignments hand over references in the same way, so this is consistent, and I state it in the constructor comment. There is one visible effect beyond sorting: BridaTorBetButton casts its outcome to BridaTorOutcomeModel and asks validTimeform, so a copied runner with timeform data now answers true where it answered false. That is the correct answer for that runner.

For the orders themselves I use a small enum, RunnerOrder, with HORSE_NUMBER, DRAW and TIMEFORM_RATING. Exposing bare comparators would be shorter, but a caller also has to remember which order the user picked and to ask which ones apply, and an enum value serves both. The comparators stay private in the companion object, and sortRunners maps each enum value to one of them. It is generic, so a list of a subclass comes back as a list of that subclass, and it returns a new list without touching the one passed in.

Horse number and draw sort ascending with nulls last. The timeform rating sorts descending, because the best-rated runner is the one people look for first. For the rating I count null as 0, exactly as validTimeform does, so ratings of 88, null and 102 come out as 102, 88, null. This also places a rating of 0 beside a missing one, which fits the existing rule that only a rating above zero is usable.

Ties need a rule as well, since several runners may lack a draw or share a rating. The draw and rating orders fall back to the horse number order, which itself falls back to the outcome id. Two unrated runners numbered 4 and 2 therefore appear as 2, 4 regardless of how they arrived. If the ids are equal too, the standard library sort is stable and keeps their incoming order.

A race without draws should not offer an order by draw, because it would merely repeat the horse number order. hasValueFor answers the question for one runner, and availableOrders keeps every order for which at least one runner has a value. I use "at least one" and not "all", because a single runner with a missing rating should not hide the rating order from the rest. An empty list of runners yields no orders.

I avoid names beginning with get or is for the new member function, since Jackson treats such methods as bean properties. hasValueFor also takes an argument, so it cannot be mistaken for one. The comparators and list functions sit in the companion object and add nothing to the bean.

Tests should pin down the parcel round trip with null, 0 and a positive number for both horseNumber and draw, checking that null and 0 stay distinct. They should cover copying from a plain base outcome and from a horse outcome. For sorting, each order needs a list with a missing value, a tie resolved by horse number and a tie resolved by id, plus a check that the input list is unchanged. For availableOrders, I want a race with no draws, a race where one runner has a rating, and an empty list.

@@ -5,7 +5,9 @@
  * OutcomeBaseModel, while the parcel constructor and CREATOR restore what writeToParcel wrote.
  * Parceling relies on the superclass handling its own fields first, followed by timeformData,
  * horseNumber and draw in that order. validTimeform and validSmartStats report whether the
- * timeform data holds usable content.
+ * timeform data holds usable content. A missing horseNumber or draw stays null through a parcel.
+ * sortRunners lists the runners of a race in a chosen RunnerOrder, and availableOrders tells which
+ * orders make sense for them.
  */
 package com.evdavio.apiclient.data.models.sports
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Copies a plain base outcome; timeformData, horseNumber and draw are not passed, so they keep
-     * their null defaults.
+     * Copies any base outcome. timeformData, horseNumber and draw are taken over when the source is
+     * itself a BridaTorOutcomeModel and keep their null defaults otherwise. The timeformData
+     * instance is shared with the source, not cloned.
      */
     constructor(outcome: OutcomeBaseModel) : this(
             outcome.id,
@@ -64,6 +67,11 @@
         subtitles = outcome.subtitles
         priceHistory = outcome.priceHistory
         marketStatus = outcome.marketStatus
+        if (outcome is BridaTorOutcomeModel) {
+            timeformData = outcome.timeformData
+            horseNumber = outcome.horseNumber
+            draw = outcome.draw
+        }
     }
 
     /**
@@ -72,9 +80,9 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         timeformData = parcel.readParcelable(OutcomeTimeformData::class.java.classLoader)
-        // A null horseNumber or draw is written as 0 and so comes back as 0, not null.
-        horseNumber = parcel.readInt()
-        draw = parcel.readInt()
+        // Both are written as nullable values, so a runner without a number or draw keeps null.
+        horseNumber = parcel.readValue(Int::class.java.classLoader) as? Int
+        draw = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -84,6 +92,28 @@
     fun validTimeform(): Boolean {
         return timeformData?.analystsComments?.isNotEmpty() == true ||
                 (timeformData?.rating ?: 0) > 0
+    }
+
+    /**
+     * The orders in which the runners of a race can be listed: horse number and draw ascending,
+     * timeform rating from best to worst.
+     */
+    enum class RunnerOrder {
+        HORSE_NUMBER,
+        DRAW,
+        TIMEFORM_RATING
+    }
+
+    /**
+     * True when this runner has the value that the given order sorts by. As in validTimeform, only
+     * a timeform rating above zero counts.
+     */
+    fun hasValueFor(order: RunnerOrder): Boolean {
+        return when (order) {
+            RunnerOrder.HORSE_NUMBER -> horseNumber != null
+            RunnerOrder.DRAW -> draw != null
+            RunnerOrder.TIMEFORM_RATING -> (timeformData?.rating ?: 0) > 0
+        }
     }
 
     /**
@@ -98,14 +128,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(timeformData, flags)
-        parcel.writeInt(horseNumber ?: 0)
-        parcel.writeInt(draw ?: 0)
+        parcel.writeValue(horseNumber)
+        parcel.writeValue(draw)
     }
 
     companion object {
         const val SUBTITLES_JOCKEY_POSITION: Int = 0
         const val SUBTITLES_TRAINER_POSITION: Int = 1
         const val SUBTITLES_FORM_POSITION: Int = 2
+
+        // Also the tie-breaker of the other two orders, so it has to be initialized first.
+        private val BY_HORSE_NUMBER: Comparator<BridaTorOutcomeModel> =
+                compareBy<BridaTorOutcomeModel, Int?>(nullsLast<Int>()) { it.horseNumber }
+                        .thenBy { it.id }
+
+        private val BY_DRAW: Comparator<BridaTorOutcomeModel> =
+                compareBy<BridaTorOutcomeModel, Int?>(nullsLast<Int>()) { it.draw }
+                        .then(BY_HORSE_NUMBER)
+
+        // A missing rating counts as 0 and so ends up behind every usable one.
+        private val BY_TIMEFORM_RATING: Comparator<BridaTorOutcomeModel> =
+                compareByDescending<BridaTorOutcomeModel> { it.timeformData?.rating ?: 0 }
+                        .then(BY_HORSE_NUMBER)
+
+        /**
+         * Returns the runners as a new list in the given order. Runners without the value come
+         * last; ties are resolved by horse number and then by outcome id.
+         */
+        fun <T : BridaTorOutcomeModel> sortRunners(runners: List<T>, order: RunnerOrder): List<T> {
+            val comparator = when (order) {
+                RunnerOrder.HORSE_NUMBER -> BY_HORSE_NUMBER
+                RunnerOrder.DRAW -> BY_DRAW
+                RunnerOrder.TIMEFORM_RATING -> BY_TIMEFORM_RATING
+            }
+            return runners.sortedWith(comparator)
+        }
+
+        /**
+         * Returns the orders for which at least one runner has a value, so that a race without
+         * draws, for example, does not offer sorting by draw.
+         */
+        fun availableOrders(runners: List<BridaTorOutcomeModel>): List<RunnerOrder> {
+            return RunnerOrder.values().filter { order -> runners.any { it.hasValueFor(order) } }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BridaTorOutcomeModel> {
